When a widget's style gives no background colour, the background skips the default style's colour. It goes straight to the theme background, or to the system list background when there is no theme. Foreground, fonts and other properties do consult the default style, so the background should too. It should resolve from the style, then the default style, then the theme or system colour. The secondary region's fallback should follow the same order.

getPrimaryWidgetStyleBackground first checks noBackgroudDefined and returns the parent's background when the background is disabled. Otherwise it builds a fallback colour from the current theme's getBackgroundRw, or from the system COLOR_LIST_BACKGROUND when no theme is set. It then passes that fallback and the given style to getBackgroundColorOrFallback with blend false. That helper only looks at the style's own getBackgroundColor. The default style's background colour is never read, even though defaultStyle is consulted for hasBackground a few lines away. The class documents the order as style, then default style, then system fallback, and getPrimaryWidgetStyleForeground follows it. For the background, a colour set in the default style is silently lost whenever updateWidgetStyle gets a style without one.

An example shows the difference. Take a style with no background colour, a default style with background (240, 240, 200), and a theme background of (255, 255, 255). Today the widget paints (255, 255, 255). With the fix it paints (240, 240, 200). If the style itself carries (10, 20, 30), both versions return (10, 20, 30), because getBackgroundColorOrFallback returns the style's colour unchanged when blend is false. A disabled background still returns the parent's colour in both versions, since that branch comes first and stays as it is.

I want the fix inside the fallback value, not inside getBackgroundColorOrFallback. That helper is package-private and takes an explicit defaultColor and blend flag. Subclasses probably call it with their own defaults and blend true, and changing its meaning would move their results too. So I put the fallback chain in a private getDefaultBackground method. It returns the default style's colour if defined, else the theme's background, else the system list background. getPrimaryWidgetStyleBackground then just passes that into getBackgroundColorOrFallback. The theme and system lookups keep their existing order. The only difference there is that the system colour is no longer fetched when a theme exists, and it was being overwritten in that case anyway.

getSecondaryWidgetStyleBackground falls back to getPrimaryWidgetStyleBackground(primaryStyle) when the secondary style has no colour. So the secondary region in McCompoundWidget, which fills its area with that colour, picks up the default style's colour too with no further change. updateBackground calls the same primary method, so the widget and its secondary area stay consistent. The Javadoc on getPrimaryWidgetStyleBackground names only the theme and system fallbacks, so it has to mention the default style's colour as well.

A test should use a default style with a background colour and apply a style without one. It should check that both getPrimaryWidgetStyleBackground and getSecondaryWidgetStyleBackground return the default's colour. A second test should set the style's own colour and check that it still wins. A third should set hasBackground false in the style and check that the parent's background is still returned whatever the default style's colour is.

@@ -255,19 +255,15 @@
 
 	/**
 	 * A disabled background makes the widget take the parent's background colour. Otherwise the
-	 * style's colour is used, falling back to the theme's background (or the system list
-	 * background when there is no theme). blend is false, so the style's colour is used unchanged.
+	 * style's colour is used, falling back to the default style's colour, then the theme's
+	 * background (or the system list background when there is no theme). blend is false, so the
+	 * style's colour is used unchanged.
 	 */
 	RGB getPrimaryWidgetStyleBackground(final MiWidgetStyle style) {
 		if(noBackgroudDefined(style)) {
 			return getParent().getBackground().getRGB();
 		}
-		final MiWidgetsTheme currentTheme = McStyleManager.getInstance().getCurrentTheme();
-		RGB defaultBackgroundRw = McResourceManager.getInstance().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
-		if(currentTheme != null) {
-			defaultBackgroundRw = currentTheme.getBackgroundRw();
-		}
-		return getBackgroundColorOrFallback(style, defaultBackgroundRw, false);
+		return getBackgroundColorOrFallback(style, getDefaultBackground(), false);
 	}
 
 	/**
@@ -301,6 +297,21 @@
 			rgb = defaultColor;
 		}
 		return rgb;
+	}
+
+	/**
+	 * Background used when the style itself has no colour: the default style's colour, then the
+	 * theme's background, then the system list background when there is no theme.
+	 */
+	private RGB getDefaultBackground() {
+		if(getDefaultStyle().getBackgroundColor().isDefined()) {
+			return getDefaultStyle().getBackgroundColor().get().asRGB();
+		}
+		final MiWidgetsTheme currentTheme = McStyleManager.getInstance().getCurrentTheme();
+		if(currentTheme != null) {
+			return currentTheme.getBackgroundRw();
+		}
+		return McResourceManager.getInstance().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
 	}
 
 	private void updateFont(final MiWidgetStyle style) {
